When a log upload fails, the renamed copy stays on disk if it is no larger than 8 MiB, but nothing ever sends it again. The log is lost to support and the copy just takes up space. Later log uploads through `reportUserLogin` should also deliver the copies kept for the same user, one after another, and delete each once the server has accepted it. This should also work when there is no current log file. The current log still goes first, a failed upload should end that round, and no copy may go out twice at once.

In `reportUserLogin` the log is looked up under one fixed name, the configured `logFileName` plus `.txt`. When that file exists it is renamed to `targetAccLogFile` and posted. The failure callback then deletes the renamed copy only if its length exceeds 8 * 1024 * 1024, and otherwise leaves it in the folder. The comment there says outright that a kept copy is not picked up again, since the method only looks at the original name. So the file is kept for a later that never comes.

Take a 3 MiB log whose upload fails. Its length is 3145728, which is not greater than 8388608, so it stays on disk. On the next call today, `accLogFile.exists()` asks about the original name. If that file is missing, nothing happens at all; if it is there, only the new log is sent. With the new lines, the first case sends the kept copy straight away, and the second sends it as soon as the new log has been accepted.

The tempting small fix is to send a kept copy only when there is no current log. I don't trust that alone, because the logger probably recreates the file soon after it is renamed, so the kept copies could wait forever behind it. Sending kept copies before the current log would delay the log the caller is asking about. Continuing from the success callback avoids both: the current log goes first, and each accepted upload leads to the next copy.

That means the sending part has to be callable for any file, so I split it out of `reportUserLogin` into `uploadLogFile`, which takes the file to send. I let it accept null, meaning there is nothing left: it then clears `logUploading`, so the callback and the missing-log branch can both pass along whatever the lookup returns. The URL is still built from `clientType`, so retried copies go to the same place as a fresh log in that call.

Whose copies may be sent matters too. The request probably carries the credential of whoever is logged in now, so a copy left by one account should not go out under another. The upload name is built from the uid and user name, so I match on that part. For uid 42 and name tester the fragment is `_42_tester_v`; a copy containing `_57_tester_v` is not matched and waits until that account logs in again. The fragment and the `_vpn_sdk_log.txt` ending have to agree with the format used for the upload name, which is worth checking if that format ever changes.

There is a trap in scanning the folder: a file that is being uploaded right now already has the same kind of name as a kept one. `logUploading` normally prevents overlap, but it is probably reset when a new acceleration starts, even if a request is still out. I therefore record the names being sent in `uploadingLogNames` and have the lookup skip them. The failure callback takes the name out again, which makes the copy eligible for a later call.

The same set stops an endless loop. If `delete()` returns false after a successful upload, a plain rescan would find that file and send it again, over and over. So the name is only dropped when the delete succeeds; otherwise it remains listed and the lookup moves on to the next copy. A name also stays listed when reading the file throws, so one unreadable copy cannot block the others while the reporter lives.

A failure ends the round, because the failure callback starts nothing new. If the network is down, trying every remaining copy only produces more failures. The lookup takes the oldest by `lastModified()`, so a copy the server always rejects would be tried first each time and hold up the later ones. I accept that, since a failed upload is most likely a connection problem.

Each upload reads the whole file with `readBytes()`, so the lookup passes over copies larger than the free heap, and a free figure of 0 or less skips that test. Those copies are simply left for another call. The next read now happens on whatever thread delivers the callback; with failed copies capped at 8 MiB that should be tolerable, but the thread is still worth confirming.

Tests should use a temporary folder and a fake requester. One kept copy and no current log should give one request, with the copy gone after success. A current log plus two kept copies should give three requests, current log first and then the older copy. A failure on the first should leave both kept copies and send nothing more, with a later call trying again. A copy with another uid must never be sent, and a file that cannot be deleted must go out only once.

@@ -57,6 +57,11 @@
      * again.
      */
     private var logUploading: Boolean = false
+    /**
+     * Names of the renamed log copies that must not be picked for another upload: those being sent,
+     * and those that were sent but couldn't be deleted or couldn't be read.
+     */
+    private val uploadingLogNames: MutableSet<String> = HashSet()
     /**
      * Delay detection objects gathered by reportDelayDetect, sent as the contrast_detection array
      * in the quality report.
@@ -644,7 +649,9 @@
     /**
      * Uploads the accumulated SDK log file, only when a context is given and isNeedUpload is true.
      * Any String values in extraObj are appended to the log first. The file is then renamed to a
-     * unique name, read fully into memory and posted as a multipart upload.
+     * unique name, read fully into memory and posted as a multipart upload. Copies kept from
+     * earlier failed uploads of the same user follow one by one, also when there is no current log
+     * file. The first failure ends the round.
      */
     override fun reportUserLogin(
         context: Context?,
@@ -667,8 +674,10 @@
             val accLogFileName =
                 QyAccelerator.getInstanceOrNull()?.qyAccConfig?.logFileName + ".txt"
             val accLogFile = File(fileFolderStr, accLogFileName)
-            // Nothing happens when the file is missing. Because the file is renamed below, later
-            // calls find nothing until a file exists under the original name again.
+            // The part of the upload name that tells whose log a kept copy is.
+            val ownerNamePart = "_${qyUid}_${qyUserName}_v"
+            // Because the file is renamed below, later calls find no current log until a file
+            // exists under the original name again. Only kept copies are sent in that case.
             if (accLogFile.exists()) {
                 logUploading = true
                 if (null != extraObj && extraObj.isNotEmpty()) {
@@ -707,6 +716,42 @@
                     targetAccLogFileName
                 )
                 accLogFile.renameTo(targetAccLogFile)
+                uploadLogFile(targetAccLogFile, clientType, ownerNamePart)
+            } else {
+                uploadLogFile(findKeptLogFile(File(fileFolderStr), ownerNamePart), clientType, ownerNamePart)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            logUploading = false
+        }
+    }
+
+    /**
+     * Finds the oldest log copy left by a failed upload of the given owner, or null when there is
+     * none. Copies listed in uploadingLogNames or larger than the free heap are passed over.
+     */
+    private fun findKeptLogFile(folder: File?, ownerNamePart: String): File? {
+        val freeMemory = Runtime.getRuntime().freeMemory()
+        return folder?.listFiles()?.filter {
+            it.isFile && it.name.contains(ownerNamePart) && it.name.endsWith("_vpn_sdk_log.txt")
+                    && !uploadingLogNames.contains(it.name)
+                    && (freeMemory <= 0 || it.length() <= freeMemory)
+        }?.sortedBy { it.lastModified() }?.firstOrNull()
+    }
+
+    /**
+     * Posts one renamed log copy and, once it is accepted, goes on with the next kept copy of the
+     * same owner. A null file means nothing is left to send and ends the round.
+     */
+    private fun uploadLogFile(targetAccLogFile: File?, clientType: Int, ownerNamePart: String) {
+        try {
+            if (targetAccLogFile == null) {
+                logUploading = false
+            } else {
+                logUploading = true
+                // The name stays listed if reading the file throws, so an unreadable copy does not
+                // block the others.
+                uploadingLogNames.add(targetAccLogFile.name)
                 val logUploadUrl =
                     "${QyAccelerator.getInstanceOrNull()?.qyAccConfig?.serverAddressBase}/api/common_bll/v1/external/$clientType/log/action/upload"
                 QyReqRequester.instance.execReqApiRequest(
@@ -725,12 +770,15 @@
                         ) {
                             QyAccSdkHelper.getInstance().logMessage("=======>加速日志上报成功")
                             try {
-                                // The renamed copy is deleted only after the server accepts it.
-                                targetAccLogFile.delete()
+                                // The renamed copy is deleted only after the server accepts it. If
+                                // that fails, its name stays listed so it is not sent again.
+                                if (targetAccLogFile.delete()) {
+                                    uploadingLogNames.remove(targetAccLogFile.name)
+                                }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            logUploading = false
+                            uploadLogFile(findKeptLogFile(targetAccLogFile.parentFile, ownerNamePart), clientType, ownerNamePart)
                         }
 
                         override fun onFailure(
@@ -741,11 +789,11 @@
                         ): Boolean {
                             QyAccSdkHelper.getInstance().logMessage("=======>加速日志上报失败!($httpCode)$errMsg")
                             try {
+                                uploadingLogNames.remove(targetAccLogFile.name)
                                 val fileLength = targetAccLogFile.length()
                                 // A failed copy is kept for later only while it is at most 8 MiB
-                                // (8388608 bytes); larger ones are deleted. A kept copy is not
-                                // picked up again by this method, which looks only at the original
-                                // name.
+                                // (8388608 bytes); larger ones are deleted. A later
+                                // reportUserLogin call for the same user sends a kept copy again.
                                 if (fileLength > (8 * 1024 * 1024)) {
                                     targetAccLogFile.delete()
                                 }
